A tire learn can keep its caller waiting for the whole timeout, 30 seconds by default, and says nothing in between. The person at the car cannot tell when the device has entered learn mode and the tire can be triggered, nor how much time is left.

A caller should be able to opt in to following that wait, in both learn modes: when it opens, the whole seconds remaining as they change, and when it is over, before the outcome arrives. Callers that do not ask for this, results and timing rules must stay as they are.

Both learn paths already know the moment I want to expose. The basic path counts exact "learn in\r\n" lines and treats the second one as success, so the first is probably the device saying that it has entered learn mode. The verified path branches on responseListener.isDone() before it starts looking at replies. In either case the knowledge stays in a local variable or in the reader, and nothing in these wait loops passes it on to anybody outside.

The remaining time is in the same position. Each loop compares the time elapsed since startTimeMills with timeout on every pass and does only one thing with the answer, which is to log and break when it is exceeded. A screen that wants a countdown would have to run its own clock. That clock would start at the wrong moment, because the caller does not know when the learn command went out or when the device answered it.

The obvious place for new callbacks is TireLearnListener, but I don't want to touch it. Two UI fragments implement it as an anonymous class and pass it to setListener before calling start(). Another abstract method there would stop both from compiling, and a default method depends on the language level the Android build is set to, which I would have to check first. A separate TireLearnProgressListener with its own setter avoids both questions, and a caller that never sets one gets what it gets today.

I keep the interface to two methods. onWaitingForTire(int secondsLeft) does double duty: its first call means that the tire can be triggered now, and later calls carry the countdown. A separate "learn mode entered" callback would always be followed at once by the first number, so it would only give implementers one more empty method to write. onWaitFinished() closes the sequence.

The closing call earns its place mainly in the verified path. There the result is settled at isChanged || isRight, but the learn probably goes on talking to the device for some seconds before the outcome is handed over. Without a closing signal a countdown would freeze at some number during that stretch. I call it right after the result is settled, and in the basic path just before returning, so that both modes look the same to the caller. It deliberately carries no verdict, since onResult owns that.

The bookkeeping goes into a small inner class, WaitProgress, with one instance per wait. The alternative is a "last seconds" field on the task, but that would need resetting for each run, and a forgotten reset would swallow the first number of a second learn. A fresh object starts at -1, which no real value can equal, and the same -1 tells finish() whether anything has been announced at all.

The loops sleep 10 ms between passes, so calling out on every pass would mean about a hundred calls a second. update() therefore works out the whole seconds left and returns early when they match the last value. I round up, so a countdown shows 20 while anything above 19 seconds remains and reaches 0 only when the time is used up. Rounding down would show 0 for the whole last second, while a reply could still succeed.

Take the basic path with the default 30000 ms and lines arriving at 10 s and 25 s, the case its own comment mentions. Today the caller hears nothing until the learn ends. With the new lines the pass at 10000 ms raises cnt to 1 and reports 20, the pass at 10010 ms computes 20 again and stays quiet, and 19 follows at 11000 ms. The second line is drained at 25000 ms before the next update, so the last number is 6, followed by onWaitFinished().

In the verified path, suppose "learn in" is recognised 2000 ms after startTimeMills and a differing reading is drained at 9000 ms. Today that is silent as well. With the new lines the first pass of the loop reports 28, because the timeout counts from just after the learn command and not from the device's answer. The numbers then run down to 22, and onWaitFinished() comes as soon as the loop is left with isChanged set.

The timeout edge needs exact reading. Both checks use a strict greater-than, so with 30000 ms a pass at exactly 30000 ms keeps waiting and one at 30010 ms breaks. update() clamps the remainder at zero, so 0 is reported at whichever of those passes comes first and is not repeated. I give update() the same toolTime value that the check uses. In the basic path that means pulling the expression out of the condition into a local; the cast and the comparison stay as they are.

In the basic path update() runs only when cnt is above zero. Before the first "learn in" there is nothing to trigger, and a countdown at that point would mislead. If no such line ever comes, neither callback fires and the caller simply gets the failure. The verified path has the same property by construction, because its WaitProgress only exists inside the isDone() branch.

There is a corner where the wait is over before anyone could be told about it: both basic lines drained in one pass, or a usable changed reading already queued when the verified loop first looks. The loop is then left before update() is reached, and finish() stays silent because lastSeconds is still -1. I prefer that to an open and close pair fired back to back, and it keeps the rule simple: onWaitFinished() never arrives without an onWaitingForTire() before it.

The callbacks run inside the wait loop, on the thread that called start(), so a slow implementation would delay the draining of replies and the timeout check. A UI caller has to post to its own thread and return, and I say so in the interface comment. The listener is read once, when WaitProgress is created, so swapping it in the middle of a wait cannot hand the opening to one object and the close to another. The setter's comment states that too.

A test should pin the sequences down with a fake channel and a controllable clock: 20 down to 6 and then the close for the basic example, 28 down to 22 and then the close for the verified one, and a single 0 before the close on a timeout. It should also check that neither callback fires when "learn in" never comes, that no number repeats, and that a learn without a progress listener still gives the same result.

@@ -56,6 +56,68 @@
      * Selects runVerifiedLearn when true and runBasicLearn when false.
      */
     private final boolean scanMode;
+    /**
+     * Optional; while it is null the wait for the tire is not reported to anybody.
+     */
+    private TireLearnProgressListener progressListener = null;
+
+    /**
+     * Follows the wait for the tire while a learn runs. Both methods are called on the thread that
+     * called start(), from inside the wait loop, so they have to return quickly; a UI should post
+     * to its own thread.
+     */
+    public interface TireLearnProgressListener {
+
+        /**
+         * The device has answered "learn in" and the wait for the tire is open. The first call is
+         * the sign that the tire can be triggered; further calls follow whenever secondsLeft has
+         * changed. The value is rounded up, so 0 only comes once the timeout is used up.
+         */
+        void onWaitingForTire(int secondsLeft);
+
+        /**
+         * The wait is over, for whatever reason; the outcome still comes through onResult. Called
+         * once, and only if onWaitingForTire was called before. A learn that is decided on the
+         * first look at the replies calls neither.
+         */
+        void onWaitFinished();
+    }
+
+    /**
+     * Reports one wait to the progress listener. Each wait uses a new instance, so nothing is
+     * carried over from an earlier learn.
+     */
+    private class WaitProgress {
+
+        private final TireLearnProgressListener target = progressListener;
+        /**
+         * The value reported last; -1 until the first report.
+         */
+        private int lastSeconds = -1;
+
+        /**
+         * Takes the milliseconds used so far, as compared with timeout by the wait loops, and
+         * reports only when the whole seconds left differ from the last report.
+         */
+        void update(int toolTime) {
+            if (target == null) {
+                return;
+            }
+            long left = Math.max(0, timeout - toolTime);
+            int secondsLeft = (int) ((left + 999) / 1000);
+            if (secondsLeft == lastSeconds) {
+                return;
+            }
+            lastSeconds = secondsLeft;
+            target.onWaitingForTire(secondsLeft);
+        }
+
+        void finish() {
+            if (target != null && lastSeconds >= 0) {
+                target.onWaitFinished();
+            }
+        }
+    }
 
     /**
      * Accumulates bytes from read() and pushes completed replies into the shared Vector, which the
@@ -166,6 +228,14 @@
     }
 
     /**
+     * Optional, null turns the reports off. The listener is read once when a wait begins, so a
+     * change during a wait only counts for the next learn.
+     */
+    public void setProgressListener(TireLearnProgressListener l) {
+        this.progressListener = l;
+    }
+
+    /**
      * Takes the first character as a decimal tire index, so "2..." gives index 2; an empty string,
      * a non-digit first character or a failure in create returns null, which callers skip.
      */
@@ -270,6 +340,7 @@
         // Counts exact "learn in\r\n" lines; a second one within the timeout is a success, so
         // lines at 10 s and 25 s succeed with the default 30000 ms.
         int cnt = 0;
+        WaitProgress progress = new WaitProgress();
         Vector<String> responses = new Vector<String>();
         long startTimeMills = SystemClock.elapsedRealtime();
         boolean result = false;
@@ -293,7 +364,12 @@
             }
             // Checked after draining, so lines already queued are counted before a timeout ends
             // the wait; the loop also ends if the reader thread exits.
-            if ((((int) (SystemClock.elapsedRealtime() - startTimeMills)) > timeout)) {
+            int toolTime = (int) (SystemClock.elapsedRealtime() - startTimeMills);
+            // Before the first "learn in" there is nothing to trigger yet, so nothing is reported.
+            if (cnt > 0) {
+                progress.update(toolTime);
+            }
+            if (toolTime > timeout) {
                 logInfo("break because of time out");
                 break;
             }
@@ -304,6 +380,7 @@
             }
         }
 
+        progress.finish();
         return result;
     }
 
@@ -354,6 +431,8 @@
         }
 
         if (responseListener.isDone()) {
+            // Only exists once "learn in" was seen, so a device that never answers reports nothing.
+            WaitProgress progress = new WaitProgress();
             while (responseListener.isRunning()) {
                 // 获取结果
                 while (!responses.isEmpty()) {
@@ -394,6 +473,7 @@
                 // The timeout counts from just after the learn command, including the up to 5000
                 // ms spent waiting for "learn in".
                 int toolTime = (int) (SystemClock.elapsedRealtime() - startTimeMills);
+                progress.update(toolTime);
                 if (toolTime > timeout) {
                     logInfo("break because of time out");
                     break;
@@ -407,6 +487,9 @@
             }
             // A reading that differs from the current one ends the wait as a success
             result = isChanged || isRight;
+            // Told here and not at the end of the method, so a countdown does not stand still while
+            // the learn result is fetched.
+            progress.finish();
         } else {
             // 时间过长，判定学习失败
             result = false;
